The engine rules tests check only mid-range inputs. PegScorer is tested with neither a guess that shares no colour with the answer nor a guess that matches it exactly. There is also no single-peg code, and no answer whose repeated colour the guess holds only once. ScoreCalculator is never asked about zero moves and zero time, or about sitting exactly on its limits. MoveRecord is never tried with a record that holds no guesses at all. These boundaries are where counting and limit rules usually break, so the suite should pin them down before the engine changes again.

The test class already covers each engine rule once, with inputs chosen from the middle of the range. PegScorer gets three cases: a repeated colour used up by exact matches, a full set of misplaced pegs, and a guess with more copies of a colour than the answer holds. These show the scoring order well enough: exact matches first, then misplaced pegs handed out to guess positions from left to right. They say nothing about the boundaries. The edge cases are a guess with no shared colours, a guess that is the answer, a code of one peg, and an answer that repeats a colour the guess holds only once. A wrong comparison or a counter that starts at the wrong value often shows up first in exactly these cases.

The status array is indexed by guess position, as the existing comments describe it. With answer {1, 2, 2} and guess {2, 2, 2}, the status is {0, 1, 1}, so the guess's first 2 gets 0 even though the answer has 2s. With answer {0, 1, 2, 3} and guess {1, 0, 0, 0}, the status is {2, 2, 0, 0}. Only the first 0 of the guess takes the answer's single 0. That lets me work out the new expectations by hand, with no guessing about the scorer's internals.

For no shared colours I take answer {0, 1, 2, 3} and guess {4, 5, 4, 5}. Both counts must be 0 and the status all zeros. For an exact hit I take {3, 1, 4, 2} against itself, which gives 4 exact, 0 misplaced and status {1, 1, 1, 1}. For repeats in the answer, answer {1, 1, 0} and guess {0, 2, 1} give no exact matches. The guess's 0 finds the answer's 0 at position 2, the 2 finds nothing, and the 1 finds an unused 1. That makes 2 misplaced with status {2, 0, 2}. Repeats on both sides, answer {1, 1, 2, 2} against guess {2, 2, 1, 1}, must give 4 misplaced and all 2s. The one-peg case covers the shortest legal code: {3} against {3} is one exact, and {3} against {4} is nothing.

For these I add a separate test method that reuses the existing assertScore helper. The original test stays as it is, so its name still describes what it checks. A failure in a boundary case then reads as a boundary failure.

buildKey is only checked with repeated false and the second flag true. If the two flags were swapped or hard-coded, the one assertion might not notice. So I add the mirror case, classic_ with 3 pegs, 8 colours, true and false, expecting "classic_3_8_true_false". That follows from the join rule the existing comment states.

MoveRecord is tested with a colour-order segment followed by guesses. The case with no guesses at all matters too: a game saved right after the secret is drawn. Its record is "|503124|", starting and ending with a bar as the existing comment says. Once the restored record has read the six-value segment with readCurrent(6), hasPendingMoves has to be false straight away. The existing test shows it turning false after the last guess, so the same rule applies here with zero guesses.

The replay log of such a restored record should hold nothing once the segment is read. Appending {0, 0, 0} should then give "|000|". This also pins down that an all-zero guess keeps its leading zeros in the text form, which the existing data, with 013 and 012-style values, only touches in part. The existing replay test shows a log holding exactly the guesses after readCurrent(4). I expect the empty case to behave the same way, but it still needs a check against the engine when the suite runs.

RunningAverage is tested with a positive sample on top of a parsed value and one sample on a fresh instance. A zero sample is the boundary that exposes an average kept wrong, for example one that skips zero or counts it without adding it. Starting from "2.5|4", the sum is 10. Adding 0 gives 10 over 5, so "2.0|5" is expected. On the fresh average, 7 followed by 0 gives 7 over 2, printed "3.5|2". Both values are exact in binary, so the text form is predictable in the same way "3.0|5" already is.

ScoreCalculator is the part most worth tightening. The existing test sets up 4 pegs and 6 distinct colours, a moves limit of 24 and a time limit of 96 s per its own comment, and a base of 180. It checks the halfway point, one step past each limit, and the formatted call. The two past-limit calls give the full bonuses when the other input is zero: calculateScore(0, 25) is 180 + 540, so zero time earns the whole 540. calculateScore(97000, 0) is 180 + 360, so zero moves earns the whole 360. It follows that calculateScore(0, 0) must be 180 + 360 + 540 = 1080. The test never asks this directly, yet a perfect game is the case players notice first.

The other boundary is exactly on each limit: 24 moves or 96000 ms. The halfway point gives half of each bonus, which fits a bonus that falls linearly with the fraction of the limit used. Under that reading, sitting on the limit gives a bonus of 0. If the engine instead treats reaching the limit as passing it, it drops the bonus, which is also 0. So the expected values do not depend on whether the limit check is strict. calculateScore(0, 24) should be 180 + 540 = 720, calculateScore(96000, 0) should be 180 + 360 = 540, and both on the limit should leave the base of 180. What this does rule out is an off-by-one that leaves a small negative bonus, or a stray positive one, right at the edge. The linear reading is probably right, given the halfway result, but it is the one assumption in these new cases.

I put the score boundaries in their own method that calls configure(4, 6, false) first, as the class header asks of every score test. unconfiguredScoreFormatsAsZero clears the singleton through reflection, so no score test may rely on state left by another. Keeping them apart from movesAndTimeBonusesShrinkAndDropPastTheirLimits also leaves that test's formatted-score check on 630 alone.

I leave CodeGenerator untouched. The rise-and-fall rule cannot hold for a two-peg distinct code, and nothing in this file says what the generator does then. Asserting anything there would be inventing behaviour rather than pinning it down. Inputs such as negative moves or malformed average text are left out for the same reason: their outcome is not fixed by any rule the existing tests establish.

The class header describes what the suite checks, so it gains a sentence saying that boundary cases sit beside the typical ones. No existing assertion is loosened or removed. Every new case is an addition, and the existing inputs, expected values and comments stay as they are.

@@ -3,7 +3,9 @@
  * MoveRecord writes and reads moves as bar-separated segments while keeping a replay log.
  * RunningAverage round-trips through its text form, ScoreCalculator adds move and time bonuses to
  * a base, and CodeGenerator draws secret codes. ScoreCalculator and CodeGenerator are reached
- * through getInstance, so each score test configures the calculator first.
+ * through getInstance, so each score test configures the calculator first. Beside the typical
+ * inputs sit the boundaries: no shared colours, a perfect guess, one-peg codes, records without
+ * guesses, zero samples, and scores at zero and exactly on each limit.
  */
 package com.brilara.rigy.mstrmind.engine;
 
@@ -32,6 +34,22 @@
         assertScore(new int[]{0, 1, 2, 3}, new int[]{1, 0, 0, 0}, 0, 2, new int[]{2, 2, 0, 0});
     }
 
+    @Test
+    public void pegScorerHandlesNoMatchesPerfectGuessesSinglePegsAndRepeatedAnswerColours() {
+        // No colour in common: nothing exact, nothing misplaced, every status 0.
+        assertScore(new int[]{0, 1, 2, 3}, new int[]{4, 5, 4, 5}, 0, 0, new int[]{0, 0, 0, 0});
+        // The guess is the answer: every peg exact and none left over to be misplaced.
+        assertScore(new int[]{3, 1, 4, 2}, new int[]{3, 1, 4, 2}, 4, 0, new int[]{1, 1, 1, 1});
+        // The answer repeats 1 but the guess holds a single 1, so only one 1 is counted; the 0
+        // finds the answer's 0 and the 2 finds nothing.
+        assertScore(new int[]{1, 1, 0}, new int[]{0, 2, 1}, 0, 2, new int[]{2, 0, 2});
+        // Both sides repeat two colours, all in the wrong places.
+        assertScore(new int[]{1, 1, 2, 2}, new int[]{2, 2, 1, 1}, 0, 4, new int[]{2, 2, 2, 2});
+        // A one-peg code is either a hit or nothing.
+        assertScore(new int[]{3}, new int[]{3}, 1, 0, new int[]{1});
+        assertScore(new int[]{3}, new int[]{4}, 0, 0, new int[]{0});
+    }
+
     private static void assertScore(int[] answer, int[] guess, int exact, int misplaced, int[] status) {
         PegScorer scorer = new PegScorer(answer, guess);
         assertEquals(exact, scorer.getExactCount());
@@ -44,6 +62,8 @@
         // The key is the prefix followed by pegs, colours and the two flags, joined by
         // underscores.
         assertEquals("classic_4_6_false_true", MoveRecord.buildKey("classic_", 4, 6, false, true));
+        // The flags keep their order when their values are swapped.
+        assertEquals("classic_3_8_true_false", MoveRecord.buildKey("classic_", 3, 8, true, false));
     }
 
     @Test
@@ -72,6 +92,26 @@
     }
 
     @Test
+    public void recordWithOnlyTheColourOrderHasNoPendingMovesAndKeepsLeadingZeros() {
+        MoveRecord game = new MoveRecord(3);
+        // A game saved before the first guess holds just the colour-order segment.
+        game.appendToRecord(new int[]{5, 0, 3, 1, 2, 4});
+        assertEquals("|503124|", game.getRecord());
+
+        MoveRecord restored = new MoveRecord(3, game.getRecord());
+        restored.resetCurrent();
+        assertArrayEquals(new int[]{5, 0, 3, 1, 2, 4}, restored.readCurrent(6));
+        // No guesses follow the segment, so nothing is pending once it is read.
+        assertFalse(restored.hasPendingMoves());
+
+        // With no guesses read, the log is empty; an all-zero guess keeps every digit.
+        restored.append(new int[]{0, 0, 0});
+        assertEquals("|000|", restored.replayLog);
+        restored.setCurrent(restored.replayLog);
+        assertArrayEquals(new int[]{0, 0, 0}, restored.readCurrentToSize());
+    }
+
+    @Test
     public void replayLogHoldsTheAnswerAndGuessesWithoutTheColourOrder() {
         MoveRecord game = new MoveRecord(3);
         // The log holds only the appended guesses, not the four-value segment written by
@@ -116,6 +156,15 @@
         fresh.addSample(7);
         // A fresh average starts empty, so one sample of 7 prints as 7.0|1.
         assertEquals("7.0|1", fresh.toString());
+        // A zero sample still counts: 7 over 2 samples.
+        fresh.addSample(0);
+        assertEquals("3.5|2", fresh.toString());
+
+        RunningAverage withZero = new RunningAverage("2.5|4");
+        // A sum of 10 plus a zero sample is 10 over 5.
+        withZero.addSample(0);
+        assertEquals("2.0|5", withZero.toString());
+        assertEquals(5, withZero.getCount());
     }
 
     @Test
@@ -148,6 +197,21 @@
     }
 
     @Test
+    public void perfectGameEarnsBothFullBonusesAndExactLimitsEarnNone() {
+        ScoreCalculator calculator = ScoreCalculator.getInstance();
+        // moves limit 24, time limit 96 s, base points 180, as above.
+        calculator.configure(4, 6, false);
+        // No moves and no time keep both bonuses whole: 180 + 360 + 540 = 1080.
+        assertEquals(180f + 360f + 540f, calculator.calculateScore(0, 0), 0.001f);
+        // Sitting exactly on a limit uses it up, so that bonus is 0 while the other stays whole.
+        assertEquals(180f + 540f, calculator.calculateScore(0, 24), 0.001f);
+        assertEquals(180f + 360f, calculator.calculateScore(96000, 0), 0.001f);
+        assertEquals(180f, calculator.calculateScore(96000, 24), 0.001f);
+        assertEquals("1080.00", calculator.computeFormattedScore(0, 0, 0));
+        assertEquals(1080f, calculator.getScore(), 0.001f);
+    }
+
+    @Test
     public void unconfiguredScoreFormatsAsZero() throws Exception {
         // Clears the singleton, so getInstance builds a calculator that was never configured.
         Field instance = ScoreCalculator.class.getDeclaredField("instance");
